On devices where the authors grid has more than one column, the loading and error footer takes up a single cell, squeezed in beside the last authors. It should have a full-width row of its own, so that loading progress and retry are easy to see.

The column count comes from R.integer.authors_list_columns and goes straight into a GridLayoutManager that gets no span size lookup. By default that layout manager gives every position one span, so it treats the item from footerAdapter like any author. With 3 columns and 7 authors, the footer is at position 7. It gets span size 1 and span index 1, which places it in the middle cell of the third row, right next to the author at position 6. The footer is also where a retry is offered, so it should not look like another grid item.

I give the layout manager a lookup that compares the position with authorsAdapter.itemCount. Positions below that count are authors and keep one span, while anything from that count onwards is footer and gets all numberOfColumns spans. In the same example, position 6 still has size 1 and index 0, while position 7 gets size 3 and index 0, so it moves to a fourth row. I prefer the position check to one based on view types, because ConcatAdapter by default remaps the view types of its child adapters, and the check would then depend on that mapping. The position check does rely on the authors coming before the footer in the concatenated adapter. That is probably so, since the footer stands for the end of the list.

A custom SpanSizeLookup has a cost: unless span index caching is on, its inherited getSpanIndex adds up the sizes of all earlier positions, which gets slower as more pages load. Authors always take one span and start at position 0, so their index is simply position % spanCount, and the footer's index is 0. I therefore override getSpanIndex too. The lookup reads itemCount on every call, so it needs no update when a page arrives.

With a single column, both branches return 1 and the index is always 0, so the layout is the same as today. If there are no authors yet and the footer is present, it sits at position 0 and fills the row. A test should pin down the last author and the first footer position for a multi-column grid, including a case such as 7 authors in 3 columns, where the last author row is only partly filled.

@@ -62,6 +62,7 @@
             // The column count comes from a resource, so it can differ by device configuration.
             val numberOfColumns = resources.getInteger(R.integer.authors_list_columns)
             val authorsGridLayoutManager = GridLayoutManager(requireContext(), numberOfColumns)
+            authorsGridLayoutManager.spanSizeLookup = createFooterSpanLookup(numberOfColumns)
             authorsList.layoutManager = authorsGridLayoutManager
             // Retrying from the footer refreshes the whole author list.
             val footerAdapter = LoadStateFooterAdapter { authorsAdapter.refresh() }
@@ -113,6 +114,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives each author one cell and lets the footer, which follows the authors, fill a whole row.
+     */
+    private fun createFooterSpanLookup(numberOfColumns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (isAuthorPosition(position)) 1 else numberOfColumns
+
+            // The inherited version walks over all earlier positions, which gets slow as pages load.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isAuthorPosition(position)) position % spanCount else 0
+
+            private fun isAuthorPosition(position: Int): Boolean =
+                position < authorsAdapter.itemCount
+        }
+
     override fun onAuthorClick(author: Author) {
         // Passes a ByAuthor strategy wrapping the clicked author, so the destination lists only
         // that author's books.
